The agreement page repeats the same title-bar rule in two places: once for the title passed in when the page opens, and again when the loaded page reports its own title. Both copies must hide the bar for an empty title and show it otherwise, and they can quietly drift apart. The progress bar's show and hide code is also repeated in the two page-load callbacks. The "title" and "url" extra keys are typed out separately by the opener and the reader. I want each rule and each key in one place, with exactly the same visible behaviour as now.

The activity handles its title bar in two spots. In onCreate, after reading the "title" extra, it checks `title == null || title.equals("")`. If the title is empty it sets mTitleTv to GONE. Otherwise it sets the text and makes the bar VISIBLE. Each branch has its own null check on mTitleTv. The WebChromeClient's onReceivedTitle repeats this structure line for line, on the title the page reports. The comment above the second copy even says it "follows the same rule as the extra title". That is exactly the kind of agreement that should be enforced by sharing code, not by a comment.

The progress bar has the same problem on a smaller scale. onPageStarted null-checks mProgressBar and sets it VISIBLE. onPageFinished null-checks it again and sets it GONE. The two differ only in the visibility constant.

The intent extras are the third duplication. open writes `intent.putExtra("title", title)` and `intent.putExtra("url", url)`, and onCreate reads `getStringExtra("url")` and `getStringExtra("title")`. If one side has a typo, the page silently opens with a null URL or no title, and the compiler cannot catch it. These keys are the contract between open, which AgreementDialogActivity uses, and onCreate. They belong in one named place.

For the title, I want a private method on the activity that takes the title string and applies the rule. It returns early if mTitleTv is null. Then it hides the bar for a null or empty title, or sets the text and shows it. Both onCreate and onReceivedTitle call it. The anonymous WebChromeClient is an inner class, so it can call a private method of the activity directly. Nothing about how the client is built or registered has to change.

I considered leaving onCreate alone and having it hand the extra to the chrome client somehow. That would tie the initial title to the client's lifecycle for no benefit. A plain method on the activity is the simplest owner of the rule, and both callers already live in it.

I keep the emptiness test as it is, `title == null || title.equals("")`, rather than moving to another helper. A whitespace-only title like " " still counts as non-empty and is shown, as today. Changing that would be a behaviour change this refactor does not ask for.

Merging the two null checks on mTitleTv into one early return does not change any outcome. In the old code, each branch did nothing when mTitleTv was null. In the new code the method returns before reaching either branch, which is the same result. When the view exists, the hide branch sets only the visibility and leaves the previous text alone, exactly as both old copies did.

For the progress bar, a second small private method takes a boolean and sets VISIBLE or GONE on mProgressBar behind the existing null check. onPageStarted passes true and onPageFinished passes false. I keep the comment in onPageStarted, because it explains why the bar reappears on every new load, and that is still true. onProgressChanged sets the progress value, not the visibility, so it stays as it is.

For the extras, I add two private static final String constants holding "title" and "url". open and onCreate both use them. The values are unchanged, so anything that builds the intent by hand with the literal keys still works. That probably includes the activity test, which creates its own Intent for WebViewActivity. Keeping the constants private also keeps the public surface the same. Callers go through open(Activity, String, String), whose signature does not change. The field comment on url says it is read from the "url" extra, and that is still accurate.

A few comments need adjusting so they stay true. The onCreate comment described both the empty-title rule and the later override by the page's title. The rule now lives in the new method's javadoc, so the onCreate comment only needs to mention that the page's title may replace or hide this one later. The onReceivedTitle comment keeps its point about sharing the rule with the extra title. It no longer sits above a copy of that rule, so I shorten it to fit.

Two examples show that nothing changes. First, the dialog opens the page with title "Privacy Policy". In the old code, onCreate takes the else branch, sets the text and makes the bar VISIBLE. In the new code, showTitle("Privacy Policy") does the same. Later the page might report an empty title "". The old chrome callback sets the bar to GONE and leaves the text "Privacy Policy" in place. The new one calls showTitle(""), which also sets GONE without touching the text.

Second, the opener passes a null title and the page later reports "Terms". Old and new both hide the bar in onCreate. Old and new both set "Terms" and make it VISIBLE when the title arrives.

The edge cases are the missing views. If the layout had no web_view_title, both old paths silently do nothing, and the early return keeps that. If mProgressBar were missing, the page callbacks also do nothing. onDestroy sets mWebView to null but leaves the other views alone, so no new lifetime question arises.

Tests should pin down the title rule from both entry points. A non-empty extra should make the title view VISIBLE with that text. A null or empty extra should make it GONE. Firing onReceivedTitle with "" should hide a bar that was shown, and a non-empty page title should overwrite the extra. On the progress side, a test should check that onPageStarted makes the bar VISIBLE and onPageFinished hides it. The existing back-key and onCancel checks are untouched by this change and should keep passing as they are.

@@ -25,6 +25,13 @@
  */
 public class WebViewActivity extends Activity {
 
+    /**
+     * Intent extra keys shared by open and onCreate, so the writing and reading sides cannot drift
+     * apart.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     private ProgressBar mProgressBar;
     private TextView mTitleTv;
     private WebView mWebView;
@@ -40,22 +47,12 @@
         mTitleTv = findViewById(R.id.web_view_title);
         mWebView = findViewById(R.id.web_view);
         mProgressBar = findViewById(R.id.web_view_progress_bar);
-        url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         initWebView();
 
-        // A null or empty title hides the title bar, and the page's own title may later replace or
-        // hide it again.
-        if (title == null || title.equals("")) {
-            if (null != mTitleTv) {
-                mTitleTv.setVisibility(View.GONE);
-            }
-        }else{
-            if (null != mTitleTv) {
-                mTitleTv.setText(title);
-                mTitleTv.setVisibility(View.VISIBLE);
-            }
-        }
+        // The page's own title may later replace or hide this one again.
+        showTitle(title);
     }
 
     public void onCancel(View view) {
@@ -66,8 +63,8 @@
 
     public static void open(Activity activity,String title,String url) {
         Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
     }
 
@@ -84,16 +81,12 @@
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             // Shown at each page start and hidden at finish, so every new page load shows it
             // again.
-            if (null != mProgressBar) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
+            setProgressVisible(true);
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-            if (null != mProgressBar) {
-                mProgressBar.setVisibility(View.GONE);
-            }
+            setProgressVisible(false);
         }
     };
 
@@ -102,18 +95,9 @@
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
-            // Follows the same rule as the extra title: an empty page title hides the bar, and
-            // otherwise it overwrites the title passed in.
-            if (title == null || title.equals("")) {
-                if (null != mTitleTv) {
-                    mTitleTv.setVisibility(View.GONE);
-                }
-            } else {
-                if (null != mTitleTv) {
-                    mTitleTv.setText(title);
-                    mTitleTv.setVisibility(View.VISIBLE);
-                }
-            }
+            // Same rule as the extra title: an empty page title hides the bar, and otherwise it
+            // overwrites the title passed in.
+            showTitle(title);
         }
 
         @Override
@@ -147,6 +131,31 @@
         }
     }
 
+    /**
+     * Shows the title bar with the given text, or hides it when the title is null or empty. Used
+     * both for the title passed in and for the one the page reports.
+     */
+    private void showTitle(String title) {
+        if (null == mTitleTv) {
+            return;
+        }
+        if (title == null || title.equals("")) {
+            mTitleTv.setVisibility(View.GONE);
+        } else {
+            mTitleTv.setText(title);
+            mTitleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar around a page load.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (null != mProgressBar) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
